The Gaussian list code has two defects. When two lists are mixed, every second element is built from the pair belonging to the element before it, so half of the `self` values never influence the result. When `arg` is longer than `self`, a surplus element may also be computed and then thrown away. Separately, a uniform draw of exactly 0 turns a Gaussian sample into an infinity or NaN, which can spoil the starting values. Each mixed element should depend only on its own index, no surplus work should run, and every sample should be finite. Other samples for a given `random` must stay the same.

The Box-Muller arithmetic is written out three times here: in `nextGaussian`, in the loop of `gaussianList` and in the loop of `mixLists`. Each copy takes a radius from `sqrt(-2 * ln(random.nextFloat()))` and an angle from a second uniform value. The two list loops also carry their own bookkeeping for using both halves of a draw. The defects come from that repetition, so I want to rewrite this part around one shared loop instead of patching each copy.

The most damaging defect is in `mixLists`. At the top of each pass it computes `a` as `runtime.pair(self[size] as Value, arg[size] as Value)`, and the first `add` uses it correctly. That `add` increases `size` by one, so the second `add` merges with the next `arg[size]` but still combines its sample with the old `a`. The sine half therefore always works on the pair of the previous index.

Take `self` as [s0, s1, s2] and `arg` as [a0, a1, a2, a3, a4], so `br` is 3. Today index 0 is built from the pair of s0 and a0 and merged with a0, which is right. Index 1 is built from the pair of s0 and a0 again, but merged with a1, and s1 is never read at all. With the new loop, index 1 pairs s1 with a1 and merges the result with a1, while indices 0 and 2 keep their present inputs.

The same input shows the surplus work. On the second pass, index 2 is added, and then the check `size < arg.size` compares 3 with 5 and lets index 3 through. That element goes through `runtime.combine` and `runtime.merge`, and `removeAt(lastIndex)` drops it afterwards. Besides the waste, a failure while computing an element that nobody receives would still propagate to the caller. The result has three elements either way, so the length does not reveal the problem.

The third defect is numeric. `nextFloat` returns values in [0, 1), so 0 is a legal result, and `ln` of 0 is negative infinity. The radius then becomes positive infinity. With an angle draw of 0, the cosine half is infinity and the sine half is infinity times 0, which is NaN. With an angle draw of 0.5, the cosine half is negative infinity. Kotlin's generator produces multiples of 2^-24, so this happens about once in 16.8 million radius draws. That is rare, but it is reachable when large lists are filled, and a single NaN in a set of starting values tends to spread through later arithmetic.

For the zero draw I raise the uniform value to at least 2^-24 before taking the logarithm. That constant is the smallest positive value the standard generator returns, so every nonzero draw from it passes through untouched. A draw of 0 then gives a radius of sqrt(48 * ln 2), which is about 5.77. With an angle draw of 0, the two samples become about 6.77 and exactly 1, instead of infinity and NaN.

I considered two other cures. Using 1 minus the uniform value is a common trick, but it would change practically every sample that a seeded `random` yields, and nothing here justifies that. Drawing again until the value is nonzero keeps ordinary sequences, but it consumes an extra float after a zero and never ends if someone installs a `Random` that always returns 0. The lower bound consumes exactly one float and always finishes.

The two uniform draws move into `nextRadius` and `nextAngle`, right beside the `random` property they read. `nextGaussian` multiplies the one by the cosine of the other and adds 1. Kotlin evaluates the operands from left to right, so the radius is still drawn before the angle, and each call still consumes two floats. The multiplication stays in `Float` after the cosine is converted, as it is now, so nonzero draws give the same number.

The loop itself becomes `sampledList`, which takes a count and a function from an index and a sample to a value. It draws a radius and an angle, passes the cosine sample with the current index, and passes the sine sample with the next index only while the list is still short of the count. The bound is the requested count and nothing else, so there is never an extra element to remove. Because the index is handed to the function each time, a pair computed for one element cannot leak into the next.

I make `sampledList` inline with an ordinary function parameter. `gaussianList` and `mixLists` are suspend functions and already make their `runtime` calls inside the lambda of `buildList`, which is inline as well, so the new lambdas can do the same. The sample is passed as a plain `Float` and wrapped inside each lambda, in the same `wrap()` form as today, so the helper needs no knowledge of the wrapped type.

I also thought about keeping the unused sine half from `nextGaussian` for the next call, since that draw is half wasted. It would shift every later sample for a seeded generator. It would also leave a leftover from the old generator after `random` is replaced, and that contradicts the header comment, which says that replacing the field changes all later samples. So the cosine-only behaviour stays, and its comment stays with it.

`gaussianList` should not change visibly, apart from the zero draw. For three elements it draws twice: the first draw covers indices 0 and 1, and the second covers index 2 and leaves its sine half unused. That is exactly four floats, as before. In the `mixLists` example, the present code and the new code also both consume four floats, so fixing the pairing does not move the generator's position. An empty list still draws nothing, because the loop condition fails at once.

The header comment gains a sentence about the lower bound, because a reader who checks the distribution needs to know that a zero is not used as it stands. Its remark that the list methods spend both samples of each draw on two elements remains accurate. The nested methods are described there as using uniform leaves. They take no logarithm of a uniform value, so I leave them alone.

Tests should pin down the pairing first: a fake or simple `runtime` that records its arguments should show that index i of `mixLists` only ever sees `self[i]` and `arg[i]`, with lists of lengths 3 and 5 in both orders. The same recording should show three `combine` calls and no fourth. A stub `Random` that returns 0 should give finite values from `nextGaussian` and from both halves in `gaussianList`. Finally, a seeded generator compared with the written-out formula should confirm that ordinary samples and the number of floats consumed are unchanged for even and odd lengths.

@@ -3,7 +3,8 @@
  * with mean 1 are combined into list elements via runtime.combine, or merged via runtime.pair and
  * runtime.merge. The list methods walk one level and spend both samples of each draw on two
  * elements. The nested methods recurse per element and use uniform [0, 1) leaves. Every draw reads
- * the mutable random field, so replacing it changes all later samples.
+ * the mutable random field, so replacing it changes all later samples. A uniform draw of 0 is
+ * raised to MIN_UNIFORM before its logarithm is taken, so every Gaussian sample is finite.
  */
 package app.math
 
@@ -19,6 +20,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
+
+/**
+ * Smallest positive value the standard generator returns from nextFloat, which yields multiples
+ * of 2^-24. Using it as a lower bound leaves every nonzero draw unchanged.
+ */
+private const val MIN_UNIFORM = 1f / (1 shl 24)
 
 class GaussianInitializer(val runtime: Runtime) : Value {
     /**
@@ -38,6 +45,13 @@
 
     var random: Random = Random.Default
 
+    // Radius of a Box-Muller draw. The lower bound keeps ln away from 0, where it is infinite.
+    private fun nextRadius(): Float =
+        sqrt(-2 * ln(random.nextFloat().coerceAtLeast(MIN_UNIFORM)))
+
+    // Angle of a Box-Muller draw, in [0, 2 * PI). Always drawn after the radius.
+    private fun nextAngle(): Double = random.nextFloat() * (2 * PI)
+
     /**
      * Unbounded and never cleared here, so a repeated index returns the same value for the
      * object's lifetime.
@@ -54,9 +68,7 @@
     // Box-Muller normal sample shifted to a mean of 1.
     fun nextGaussian(): Float {
         // Only the cosine half of the draw is kept, so each call consumes two random floats.
-        val x = sqrt(-2 * ln(random.nextFloat())) *
-            cos(random.nextFloat() * (2 * PI)).toFloat()
-        return x + 1
+        return nextRadius() * cos(nextAngle()).toFloat() + 1
     }
 
     // Each Box-Muller draw yields two samples, used for two consecutive elements.
@@ -64,25 +76,9 @@
         if (arg !is List<*>) {
             return runtime.combine(nextGaussian().wrap(), arg)
         }
-        return buildList<Value>(arg.size) {
-            while (size < arg.size) {
-                val x = sqrt(-2 * ln(random.nextFloat()))
-                val theta = random.nextFloat() * (2 * PI)
-                add(runtime.combine(
-                    (cos(theta).toFloat() * x + 1).wrap(),
-                    arg[size] as Value)
-                )
-                // Stops an odd-length list from getting an extra element. For size 3, the first
-                // pass adds indices 0 and 1, and the second adds 2 and then skips.
-                if (size < arg.size) {
-                    add(runtime.combine(
-                        (x * sin(theta).toFloat() + 1).wrap(),
-                        arg[size] as Value)
-                    )
-                }
-            }
-            if (size > arg.size) removeAt(lastIndex)
-        }.readOnly()
+        return sampledList(arg.size) { index, sample ->
+            runtime.combine(sample.wrap(), arg[index] as Value)
+        }
     }
 
     suspend fun gaussianNested(arg: Value): Value {
@@ -104,27 +100,12 @@
         }
         // Pairs past the shorter list are ignored.
         val br = min(arg.size, self.size)
-        return buildList<Value>(br) {
-            while (size < br) {
-                val x = sqrt(-2 * ln(random.nextFloat()))
-                val theta = random.nextFloat() * (2 * PI)
-                val a = runtime.pair(self[size] as Value, arg[size] as Value)
-                add(runtime.merge(
-                    runtime.combine((cos(theta).toFloat() * x + 1).wrap(), a),
-                    arg[size] as Value,
-                ))
-                // This checks arg.size, not br, so one extra element can be added. Take br 3 with
-                // arg size 5: the second pass adds indices 2 and 3.
-                if (size < arg.size) {
-                    add(runtime.merge(
-                        runtime.combine((x * sin(theta).toFloat() + 1).wrap(), a),
-                        arg[size] as Value,
-                    ))
-                }
-            }
-            // That extra element, index 3 in the example, is removed here.
-            if (size > br) removeAt(lastIndex)
-        }.readOnly()
+        return sampledList(br) { index, sample ->
+            val item = arg[index] as Value
+            // Paired per index, so both samples of a draw work on their own elements.
+            val joined = runtime.pair(self[index] as Value, item)
+            runtime.merge(runtime.combine(sample.wrap(), joined), item)
+        }
     }
 
     suspend fun mixNested(arg: Value, self: Value): Value {
@@ -141,6 +122,28 @@
         return result.readOnly()
     }
 
+    /**
+     * Builds a list of exactly count elements, passing each index and its mean 1 sample to
+     * element. Inline, so that element may suspend when the caller can.
+     */
+    private inline fun sampledList(
+        count: Int,
+        element: (index: Int, sample: Float) -> Value,
+    ): Value {
+        val result = ArrayList<Value>(count)
+        while (result.size < count) {
+            val radius = nextRadius()
+            val theta = nextAngle()
+            result.add(element(result.size, radius * cos(theta).toFloat() + 1))
+            // Stops an odd count from getting an extra element. For count 3, the first pass adds
+            // indices 0 and 1, and the second adds 2 and then skips.
+            if (result.size < count) {
+                result.add(element(result.size, radius * sin(theta).toFloat() + 1))
+            }
+        }
+        return result.readOnly()
+    }
+
     override suspend fun remove(value: Value, runtime: Runtime): Nothing = Undefined.remove(value, runtime)
 
     override suspend fun release(runtime: Runtime, force: Boolean) {
